The main fragment always starts on the forum page, and afterwards only a swipe or a tab tap can change the page. Code that hosts the fragment cannot open it on the recommend or exercise page, nor move it there later, so an entry point meant for one of those pages leaves the user to find it. Let the host choose the opening page and switch pages at any time, including while the fragment has no view. The tab indicator must follow, a restored screen must keep the user's page, and hosts that choose nothing must still start on the forum page.

The pager has two inputs today. `TabLayoutOnPageChangeListener` moves the tab indicator when the user swipes, and `ViewPagerOnTabSelectedListener` moves the pager when the user taps a tab. `viewPager` itself is a private field, so a host that holds a `FragmentMain` has no way to reach it. A new pager starts at position 0, and `getItem` maps position 0 to the forum fragment, so the forum page is always the first thing a fresh fragment shows.

The pages have no identity beyond the literals in the adapter. `getItem` compares against 0, 1 and 2, and `getCount` returns 3 separately. If I gave hosts a method that takes an `Int`, they would have to copy those literals, and a later change to the page order would silently send them to the wrong page. So the pages need names before anyone outside can ask for one.

I want a nested enum, `Page`, with `FORUM`, `RECOMMEND` and `EXERCISE` declared in pager order, so that a page's ordinal is its position. `getItem` then compares against those ordinals and `getCount` returns the number of enum values. The existing branch for position 2 and the `else` branch both build the same exercise fragment with "0", so a single `else` covers both, and every position gives the same fragment as before.

The opening page belongs in the fragment's arguments. Android recreates fragments through the no-argument constructor, so a constructor parameter would be lost or would crash on recreation, while arguments are handed back to the new instance. A `newInstance(page)` factory also matches how the adapter already obtains `FragmentRecommendMain`. Calling `FragmentMain()` directly has to stay valid, and with no arguments the page falls back to `Page.FORUM`.

I store the enum's name rather than its ordinal. If the page order changes later, a stored name still means the same page, whereas a stored 1 would mean whatever has moved into that position. The lookup returns null for a missing or unknown name. The opening page turns that null into the forum page, and the pending request simply stays empty, so an odd value in a bundle cannot stop the fragment from opening.

The order of calls during setup matters. The opening page has to be set after both tab listeners are registered, because the indicator only moves in response to the pager's page-selected callback. If I set it earlier, the pager would sit on the exercise page while the tab still highlighted the forum. The pager also needs its adapter by then, because `setCurrentItem` does nothing useful on a pager without one; the setup probably assigns it before the listeners, and I have to confirm that.

Restoration has to win over the arguments. Suppose a host opens the fragment on `EXERCISE`, the user swipes to `RECOMMEND`, and the activity is recreated. The arguments still say `EXERCISE`, and setup applies position 2 again. The framework restores the saved view hierarchy after `onCreateView`, and a `ViewPager` with an id restores its own position, so it ends at 1, where the user left it. Setting the opening page during setup therefore gives the right precedence without any extra flag.

An explicit request made later is the opposite case, because it is newer than the saved state and should win. While the fragment has a view, `selectPage` can set the pager's current item directly, with the same smooth scroll that a tab tap produces. While it has no view, setting the item at once is not reliable. `mainView` is a field that onCreateView returns, so the pager may well exist after the view is destroyed, and the later hierarchy restore would put the old position back over the request.

That is why `selectPage` checks `view` and not whether `viewPager` is initialized. The fragment's `view` is null both before the first `onCreateView` and after the view has been destroyed, and those are the two periods when a request has to wait. An `isInitialized` check would cover only the first of them. The waiting page goes into `pendingPage`, and `onViewStateRestored` applies it, because that callback runs after the hierarchy restore. It applies the page without animation, so the user does not see the old page slide away.

A waiting request can also outlive the instance. If a host asks for a page while the fragment has no view and the process is then killed, the request would vanish and the old page would come back. I save `pendingPage` by name in `onSaveInstanceState` and read it in `onCreate`. A request already made on the new instance is more recent than the saved one, so `onCreate` reads the bundle only when `pendingPage` is still null. Once a request is applied it is cleared, so it cannot override a later swipe.

Two concrete cases show the difference. Today a host that wants the recommend page can only create `FragmentMain()`, and the pager shows position 0, the forum. With `FragmentMain.newInstance(Page.RECOMMEND)`, setup selects position 1, the page-selected callback moves the indicator to the second tab, and the recommend fragment is the current page. For the second case, take a fragment whose view was destroyed on position 0 and a call to `selectPage(Page.EXERCISE)`. The restore puts the pager at 0, then `onViewStateRestored` moves it to 2 and clears the request.

I considered handing the pager itself to hosts through a public getter. That would be smaller, but it would expose positions, adapter and listeners to every host, and each of them would have to solve the no-view and restore cases alone. I also leave `handleBackPressed` as it is. It returns true whatever page is showing, and what its callers make of that value is a separate question from choosing a page.

One narrow gap remains. A host that calls `selectPage` after `onCreateView` has returned but before the view state is restored goes straight to the pager, and a saved position would then replace its choice. That can only happen from a callback in the middle of view creation, so I accept it rather than track another state. The tab order is the other assumption: the tabs come from a layout, so the enum order has to match it, and the comment on `Page` says so.

Tests should pin down that a fragment created without arguments starts at position 0, and that `newInstance` with each `Page` selects positions 0, 1 and 2 with the matching tab selected. Another test should open on `EXERCISE`, move to `RECOMMEND`, recreate the activity and expect `RECOMMEND`. The last group should call `selectPage` before the view exists, while the fragment is detached, and while it is detached with a recreation in between, and expect the requested page every time, followed by a swipe that is not undone.

@@ -5,7 +5,9 @@
  * adapter, the tab and page listeners and the search click, and creates the operation dialog and
  * the floating operation view. Those two operation objects then follow the fragment's pause,
  * resume and destroy callbacks. Each of those calls is guarded by an isInitialized check, so
- * callbacks that arrive before the view was built do nothing.
+ * callbacks that arrive before the view was built do nothing. The host can choose the page as
+ * well: newInstance sets the page the fragment opens on, and selectPage moves to a page later. A
+ * page selected while there is no view is kept and applied once the view state is restored.
  */
 package com.dratetia.libraries.clcommunity.ui.main
 
@@ -43,6 +45,46 @@
     private lateinit var mOperationDialog: OperationDialog
 
     /**
+     * Page requested through selectPage while the fragment had no view, or null when no request
+     * is waiting.
+     */
+    private var pendingPage: Page? = null
+
+    /**
+     * The pages in the order the pager shows them. The ordinal of a page is its position in the
+     * pager, so the tabs of the title layout have to be in this order too.
+     */
+    enum class Page {
+        FORUM,
+        RECOMMEND,
+        EXERCISE
+    }
+
+    companion object {
+
+        private const val ARG_START_PAGE = "start_page"
+        private const val STATE_PENDING_PAGE = "pending_page"
+
+        /**
+         * Creates a fragment that opens on the given page. A fragment created without arguments
+         * opens on the forum page.
+         */
+        @JvmStatic
+        fun newInstance(page: Page): FragmentMain {
+            return FragmentMain().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_START_PAGE, page.name)
+                }
+            }
+        }
+
+        // Pages are stored by name, so a stored page keeps its meaning if the order changes.
+        private fun pageNamed(name: String?): Page? {
+            return Page.values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
      * Stateless singleton that can be shared by any view it is set on; it takes its context from
      * the clicked view, so it holds no reference to the fragment or the activity.
      */
@@ -63,19 +105,19 @@
         /**
          * FragmentPagerAdapter calls this only when the child fragment manager does not already
          * hold the fragment for a position, so each page is created once per manager. Because
-         * getCount returns 3, the pager only asks for positions 0 to 2.
+         * getCount returns the number of pages, the pager only asks for ordinals of Page, and the
+         * else branch stands for Page.EXERCISE.
          */
         override fun getItem(position: Int): Fragment {
-            when (position) {
-                0 -> return ForumHelper.getForumCommonFragment()
-                1 -> return FragmentRecommendMain.newInstance()
-                2 -> return FragmentExercise.FACTORY.newInstance("0")
-                else -> return FragmentExercise.FACTORY.newInstance("0")
+            return when (position) {
+                Page.FORUM.ordinal -> ForumHelper.getForumCommonFragment()
+                Page.RECOMMEND.ordinal -> FragmentRecommendMain.newInstance()
+                else -> FragmentExercise.FACTORY.newInstance("0")
             }
         }
 
         override fun getCount(): Int {
-            return 3
+            return Page.values().size
         }
     }
 
@@ -93,6 +135,11 @@
         // selecting a tab scrolls the pager to the matching page.
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(titleTab))
         titleTab.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
+
+        // Set after the listeners are registered, so that the tab indicator follows. Saved view
+        // state is restored later than this and keeps the page the user had moved to.
+        val startPage = pageNamed(arguments?.getString(ARG_START_PAGE)) ?: Page.FORUM
+        viewPager.setCurrentItem(startPage.ordinal, false)
 
         search.setOnClickListener(SearchClickListener)
         mOperationDialog = OperationDialog(
@@ -125,6 +172,14 @@
         mainView.addView(mOperationViewMain)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A page already requested on this instance is newer than a saved request.
+        if (pendingPage == null) {
+            pendingPage = pageNamed(savedInstanceState?.getString(STATE_PENDING_PAGE))
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -143,6 +198,20 @@
         return mainView
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so a waiting request can replace it.
+        pendingPage?.let {
+            viewPager.setCurrentItem(it.ordinal, false)
+            pendingPage = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let { outState.putString(STATE_PENDING_PAGE, it.name) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Skipped when onCreateView never ran, because the dialog is only created inside
@@ -174,6 +243,20 @@
     }
 
     /**
+     * Moves to the given page as a tap on its tab would. Without a view the request is kept and
+     * applied when the view is next created; a later request replaces an earlier one.
+     */
+    fun selectPage(page: Page) {
+        // The pager can outlive the fragment's view, and restoring the view state would then undo
+        // a position set on it, so the check is on the view and not on the pager.
+        if (view == null) {
+            pendingPage = page
+        } else {
+            viewPager.currentItem = page.ordinal
+        }
+    }
+
+    /**
      * Returns true on every call, whatever page is showing.
      */
     override fun handleBackPressed(): Boolean {
